Paging in the track search breaks in several ways. An answer from an earlier search can still land after a newer one and replace or extend the list, even when both searches use the same text. Scrolling the old list right after a new search can fire a page request before that search's first page has arrived. Once the results run out, every scroll near the end sends yet another request. A first page that does not fill the screen never loads more. Paging should follow only the latest search, stop at the last page, and keep filling a short list.

The fragment keeps its paging state in a few fields: `loading`, `previousTotal` and `spotifyPageOffset`. The scroll listener in `onViewCreated` and both search callbacks each write some of them. On each scroll event the listener refreshes the three counts. If `loading` is set and the item count has grown past `previousTotal`, it clears `loading` and records the new total. Then, if nothing is loading and the end of the list is within `visibleThreshold` rows, it records the total and calls `loadMoreTracks`. `searchTracks` resets the offset and `previousTotal`, sets `loading`, and replaces the list when the answer comes back. `loadMoreTracks` asks for `spotifyPageOffset + SEARCH_LIMIT` and appends the page, unless `currentQuery` has changed since the request went out.

The first problem is that the first-page callback in `searchTracks` never checks which search it belongs to. Say the user searches "a" and then "b" before the first answer returns. If the answer for "a" arrives after the one for "b", `updateData` replaces the list with "a" rows while `currentQuery` is "b". It also clears `loading` and hides the bar, even though the answer for "b" may still be outstanding.

The staleness check in `loadMoreTracks` compares query text, and that is too weak. If the same text is searched twice, a page requested under the first run still passes `query.equals(currentQuery)`. It gets appended after the fresh first page, and its `result.offset` overwrites the restarted `spotifyPageOffset`. What really matters is which search a request belongs to, not what the text looked like. So I give each search a generation number. `searchTracks` increments `searchGeneration` and captures the new value. `loadMoreTracks` captures the current value. Any callback whose captured number no longer matches returns at once and touches nothing. That also makes the `query` local pointless, because `currentQuery` only changes together with the generation.

The second problem is in how the listener owns `loading`. `searchTracks` sets `previousTotal` to 0 and `loading` to true, but the old rows stay on screen until the answer arrives. Suppose the list still shows 25 rows of "a" and the user scrolls after searching "b". The listener sees 25 > 0, clears `loading`, and sets `previousTotal` to 25. If the end is near, it then calls `loadMoreTracks` for "b" at offset 0 + 25 before the first page of "b" exists. The comment promising that scrolling cannot ask for another page before the first one arrives is therefore wrong in exactly this case.

On top of that, the callbacks also clear `loading`. The flag has two owners that disagree about what it means. My fix is to make the callbacks the only owners. `loading` is set when a request goes out and cleared only by the answer of the current generation. With that, the count comparison and `previousTotal` have no job left, so I drop both. I considered keeping the count scheme and resetting `previousTotal` to the old list's size instead. That would still leave two places deciding when a request is finished, and it would still misfire whenever an answer adds no rows.

That last case leads to the third problem: paging never ends. Take a query with 30 hits. The first page brings 25 rows, and the page at offset 25 brings 5. After that, `loading` is false and the end of the list is on screen, so the next scroll asks for offset 50. An empty page comes back and clears `loading`, and the following scroll asks again. That is one pointless request per answered scroll, for as long as the user keeps scrolling.

I add an `endOfResults` flag that both callbacks set when a page arrives with fewer items than `SEARCH_LIMIT`. An empty page counts as such a page. `searchTracks` clears the flag when a new search starts. This rests on the helper probably asking for `SEARCH_LIMIT` items per page. The constant's own comment already treats 25 as the page size, since every further page is requested 25 past the last offset. I update that comment to say a shorter page counts as the last one.

With the flag in place, the 30-hit example stops after the 5-item page: 5 < 25 sets `endOfResults`, and no request for offset 50 ever goes out. A query with no hits gets an empty first page, which ends paging straight away.

The fourth gap is a short first page. The listener only runs on scroll events, so 25 rows that do not fill a tall screen never trigger a further page, because the user has nothing to scroll. I move the threshold check out of the anonymous listener into its own method, `loadMoreIfNearEnd`. The listener calls it, and each callback of the current generation also schedules it with `recyclerView.post`. That way the check probably runs after the new rows have been laid out. A short page is then followed by the next one, and that repeats until the screen is full or the results end.

To make this work, the `RecyclerView` and the `LinearLayoutManager` become fields instead of locals in `onViewCreated`. The method returns early when `getView()` is null, the same guard `showLoading` uses, so a posted check does nothing once the view is gone.

The gate for any further page becomes one predicate, `canLoadMore`. It requires that a search has started (`searchGeneration > 0`), that nothing is loading, and that the last page was not final. Both `loadMoreIfNearEnd` and `loadMoreTracks` use it. Putting the guard inside `loadMoreTracks` changes what a direct call does: before any search, while a request is outstanding, or after the final page, it is now a no-op. Before, it would send a request and hand `loading` to whichever answer came first.

Any caller that only uses the class the normal way sees no change. The one outside reference in the program is to `MusicSearchFragment.class` for a log tag, and the public methods keep their signatures. The threshold arithmetic itself is unchanged. With 25 rows, 8 on screen and first visible row 15, I get 25 − 8 = 17 ≤ 15 + 2 = 17, so a page is requested as before. The trace comment moves along with that check.

Some edge cases. Before any search, the list is empty and `findFirstVisibleItemPosition` returns -1, so the comparison 0 − 0 ≤ −1 + 2 would pass. `searchGeneration` being 0 stops it, which means no request for the empty string goes out on the first layout. A stale first page no longer hides the progress bar, because the newer search's own answer does that. A stale further page no longer touches `loading`, which now belongs to the newer search.

The file's header comment describes the old shared-flag scheme, so I rewrite it to describe generations, callback-owned `loading`, the end of results, and the fill-the-screen check. The comments in `searchTracks` and `loadMoreTracks` about what gets dropped change to match.

A test should pin down several things. First, an answer for an older generation leaves the adapter, `loading` and the offset untouched, including when the query text is the same. Second, scrolling between `searchTracks` and its answer sends no page request. Third, a 5-item page stops further requests. Fourth, a first page that fits on screen is followed by a request at offset 25 without any scroll.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged track search and shows the results in a list that loads the next page as the user
- * scrolls near its end. searchTracks starts a new query and replaces the list. The scroll listener
- * calls loadMoreTracks, which asks for the page after the last one received and appends it. The
- * loading flag, previousTotal and spotifyPageOffset are shared by the listener and both search
- * callbacks, and they keep a second page request from going out while one is outstanding. The view
- * must exist before searchTracks is called, since the helper and adapter are built in
- * onViewCreated.
+ * scrolls near its end, or as soon as a page arrives that does not fill the screen. searchTracks
+ * starts a new query and replaces the list. loadMoreTracks asks for the page after the last one
+ * received and appends it. Every search gets a new generation number; an answer that belongs to
+ * an older search, whether a first page or a further page, is dropped. The loading flag is set
+ * when a request goes out and cleared only by the answer of the current search, so a second page
+ * request never goes out while one is outstanding. A page shorter than SEARCH_LIMIT ends paging
+ * until the next search. The view must exist before searchTracks is called, since the helper and
+ * adapter are built in onViewCreated.
  */
 package com.pridelio.maddj.ui.music;
 
@@ -32,18 +34,22 @@
     private static final String TAG = LogUtils.makeLogTag(MusicSearchFragment.class);
     /**
      * Page size used between requests: each further page is asked for at the last received offset
-     * plus 25.
+     * plus 25, and a page with fewer items than this is taken as the last one.
      */
     private static final int SEARCH_LIMIT = 25;
     /**
-     * Whether a search or a page load is currently in progress
+     * Whether a search or a page load of the current search is in progress. Only the answer to
+     * that request clears it.
      */
     private boolean loading = false;
     /**
-     * Item count recorded when the last page was requested; a larger count later means that page
-     * has arrived.
-     */
-    private int previousTotal = 0;
+     * Whether the last page received for the current search was its final one.
+     */
+    private boolean endOfResults = false;
+    /**
+     * Number of searches started so far; answers carrying an older number are dropped.
+     */
+    private int searchGeneration = 0;
     /**
      * How close to the end of the list, in rows, a further page is requested.
      */
@@ -54,6 +60,8 @@
 
     private SpotifyApiHelper spotifyApiHelper;
     private MusicSearchAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private String currentQuery = "";
     private int spotifyPageOffset = 0;
 
@@ -75,75 +83,103 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.list);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        rv.setLayoutManager(linearLayoutManager);
-        rv.setHasFixedSize(false);
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // These counts are refreshed on every scroll event before being compared.
-                visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = linearLayoutManager.getItemCount();
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-
-                // While a request is outstanding, a total above previousTotal means new rows have
-                // landed, so loading is cleared and the new total is recorded.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-                // Trace: 25 rows, 8 on screen and first visible row 15 give 25 - 8 = 17 <= 15 + 2
-                // = 17, so the next page is requested.
-                if (!loading && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold)) {
-                    // End has been reached; the flag clears once the list grows past this count
-                    previousTotal = totalItemCount;
-                    loadMoreTracks();
-                }
+                loadMoreIfNearEnd();
             }
         });
         adapter = new MusicSearchAdapter();
-        rv.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         spotifyApiHelper = new SpotifyApiHelper(getContext());
     }
 
     public void searchTracks(String query) {
         currentQuery = query;
-        // A new query restarts paging at offset 0 and forgets the previous total. loading is set
-        // before the request, so scrolling cannot ask for another page before the first one
-        // arrives.
+        // A new query restarts paging at offset 0 and takes a new generation, so answers still
+        // outstanding for earlier searches are dropped when they arrive. loading is set before the
+        // request and only this search's answers clear it, so scrolling cannot ask for another
+        // page before the first one arrives.
+        final int generation = ++searchGeneration;
         spotifyPageOffset = 0;
-        previousTotal = 0;
+        endOfResults = false;
         loading = true;
         showLoading(true);
         spotifyApiHelper.searchTracks(currentQuery, 0, result -> {
+            // A later search has started; its own answer sets the list and the progress bar.
+            if (generation != searchGeneration) {
+                return;
+            }
             // The first page replaces the list rather than appending to it.
-            updateData(new ArrayList<Track>(result.items));
+            List<Track> items = new ArrayList<Track>(result.items);
+            endOfResults = items.size() < SEARCH_LIMIT;
+            updateData(items);
             loading = false;
             showLoading(false);
+            // A first page that does not fill the screen is followed by the next one.
+            recyclerView.post(() -> loadMoreIfNearEnd());
         });
     }
 
     public void loadMoreTracks() {
+        // Nothing goes out before the first search, while a request is outstanding or after the
+        // final page.
+        if (!canLoadMore()) {
+            return;
+        }
         loading = true;
-        final String query = currentQuery;
+        final int generation = searchGeneration;
         // With the first page at offset 0 this asks for offset 25; once that answer reports offset
         // 25, the next call asks for 50.
-        spotifyApiHelper.searchTracks(query, spotifyPageOffset + SEARCH_LIMIT, result -> {
-            // A page of an earlier query is dropped; the new query's search sets the list.
-            if (!query.equals(currentQuery)) {
+        spotifyApiHelper.searchTracks(currentQuery, spotifyPageOffset + SEARCH_LIMIT, result -> {
+            // A page of an earlier search is dropped, even one for the same query text; the newer
+            // search sets the list and owns the loading flag.
+            if (generation != searchGeneration) {
                 return;
             }
             // The offset reported by the response, not the one requested, becomes the base for the
             // next page.
             spotifyPageOffset = result.offset;
-            addData(new ArrayList<Track>(result.items));
+            List<Track> items = new ArrayList<Track>(result.items);
+            endOfResults = items.size() < SEARCH_LIMIT;
+            addData(items);
             loading = false;
+            // The appended page may still leave the end of the list on screen.
+            recyclerView.post(() -> loadMoreIfNearEnd());
         });
+    }
+
+    /**
+     * Whether a further page may be requested: a search has been started, no request for it is
+     * outstanding and its last page received was not the final one.
+     */
+    private boolean canLoadMore() {
+        return searchGeneration > 0 && !loading && !endOfResults;
+    }
+
+    /**
+     * Requests the next page when the end of the list is within visibleThreshold rows of the
+     * screen. Called on every scroll and after each page has been laid out, so a page that does
+     * not fill the screen is followed by the next one without waiting for a scroll.
+     */
+    private void loadMoreIfNearEnd() {
+        if (getView() == null || !canLoadMore()) {
+            return;
+        }
+        // These counts are refreshed on every check before being compared.
+        visibleItemCount = recyclerView.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // Trace: 25 rows, 8 on screen and first visible row 15 give 25 - 8 = 17 <= 15 + 2 = 17,
+        // so the next page is requested.
+        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            loadMoreTracks();
+        }
     }
 
     private void showLoading(boolean show) {
